The finger hold that precedes a positive finger detection is fixed and invisible. It always takes 46 finger frames in a row, a single frame without a finger throws the whole run away, and a screen learns nothing until detection turns true. Someone whose finger flickers once near the end just waits longer with no explanation. Let the app choose how many finger frames complete a hold and how many missed frames in a row it survives, and let screens observe the hold's progress as a percentage. Both cameras should behave alike, and the defaults must detect exactly as today.

Both frame listeners do the same thing with the finger result. They ask ImgUtils.getFingerDetect for this frame's answer, pass it to fingerBuffer with a literal 45, and post the returned Boolean to _mFingerDetect. The test in fingerBuffer is threhold < bufferCount, so 45 really means that the 46th finger frame in a row is the first to report true. That number is written out twice, once per camera wrapper, and no caller can influence it.

The second limitation is in fingerBuffer itself. Its else branch sets bufferCount to zero on any frame without a finger. On a lens that is pressed by a fingertip, one badly exposed frame is probably not rare, and the cost is the same whether it comes at frame 2 or frame 45. It also cuts the other way: once detection is true, one bad frame makes it false, and a full run is needed to get it back.

The third is that the count is private. An observer of mFingerDetect receives false for 45 frames and cannot tell a hold that is nearly done from one that has just collapsed. The information a progress ring needs already exists in bufferCount; it simply never leaves the class.

I treat these as one feature, because they all describe the same hold: how long it is, what it tolerates, and how far along it is. A percentage also only makes sense relative to the configured length, so the length has to be a value that both the detection and the progress read, instead of a literal buried in each listener.

For the settings I want two public properties next to bufferCount, fingerHoldFrames with a default of 46 and fingerMissFrames with a default of 0. I express the length as the number of frames a person would count, not as the threshold, and subtract one when I call fingerBuffer. Exposing 45 and having to explain that it means 46 would be an awkward thing to hand to callers. Constructor parameters or new fields on the repositories would be the alternative, but the first affects everything that builds this view model and the second reaches into other classes for something only this one uses.

Both setters reject values that have no meaning. A hold of zero frames would make the threshold -1 and report a finger with a count of zero, and the percentage would also read 100 on every frame. A negative tolerance says nothing useful. I use require, which throws IllegalArgumentException, so a wrong setting fails where it is made and not later inside a camera callback.

For tolerance, fingerBuffer gets a count of consecutive misses. A finger frame raises bufferCount and clears the misses; a miss below the allowance is only counted; any further miss resets bufferCount as now. With the default of 0 the allowance comparison is 0 < 0, which is false, so the first miss goes straight to the reset and the returned Boolean is the same as today for every sequence. A tolerated miss leaves bufferCount alone, so it never counts toward the hold: 46 real finger frames are still needed. I keep the signature of fingerBuffer as it is, since it is internal and tests may well call it directly.

Take 45 finger frames, one miss, then another finger frame. Under the present lines the counts end 45, 0, 1 and the results are false, false, false, so 45 more good frames are needed. With default settings the new code gives the same three results, with progress 97, 0 and 2. With fingerMissFrames at 1, the miss leaves the count at 45 and progress at 97, and the next finger frame brings it to 46, so detection reports true and progress reads 100.

A shorter hold is just as easy to follow. With fingerHoldFrames at 10 the threshold passed down is 9, the fifth finger frame gives 50 percent and the tenth gives true and 100. Today the tenth finger frame gives false, whatever the caller would like.

I put the publishing into one private method that both listeners call, so the two cameras cannot drift apart. It reads fingerHoldFrames once into a local and uses that for both the detection and the percentage; otherwise a setting changed in the middle of a frame could give a result for one length and a percentage for another. The properties are volatile, because the listener comments already speak of a callback thread, while a screen probably sets these from the main thread.

The percentage is 100 when fingerBuffer returns true, and otherwise the count times 100 divided by the hold length. Integer division rounds down, and an unfinished hold has fewer frames than the length, so it stays below 100: 45 of 46 gives 97. That makes 100 a reliable sign of completion. I do the multiplication in Long, so an absurdly long hold cannot overflow. Using postValue is fine here even though observers may see only the last of several posts, because for a progress value the latest one is the only one of interest.

deviceMovingDetect needs attention as well. On a negative zz it sets bufferCount to zero, and if no frame is processed afterwards a screen would keep showing the old percentage. With a count of 30, for instance, it would sit at 65. So I post 0 from there, but only if there was a hold to lose, since this method is probably driven by a sensor and would otherwise repeat the same zero while the phone lies face down. The tests call it with 0f and -1f, and without a running hold that call posts nothing new. The flash handling right below stays as it is, and I leave mFingerDetect alone in that path, because today it is not updated there either.

Changing a setting during a hold does not restart it. The next frame is simply judged against the new length, so shortening can complete the hold at once and lengthening can take a true result back to false until the count catches up. I think that is the least surprising choice, and it needs no extra state. The comments that promise 46 frames or a reset on a single miss have to be reworded, since they hold only for the defaults.

Tests should pin down the defaults first: false through frame 45, true at 46, and a reset on one miss. After that come the cases of a tolerated miss, one miss more than allowed, a detection that survives a short gap, a custom hold length with its percentages, the rejected settings, and the drop to 0 on a negative zz. The listener path should be driven for both wrappers, because the sharing between them is what this relies on.

@@ -61,6 +61,12 @@
         get() = _mMatsignal
     val mCamParamFix : LiveData<Event<Boolean>> // 07.  cam param fix
         get() = _mCamParamFix
+    /**
+     * Tells how far the current finger hold has come, from 0 to 100. A processed frame reports 100
+     * only if it also reports true through mFingerDetect.
+     */
+    val mFingerProgress : LiveData<Event<Int>> // 08.  cam finger hold progress
+        get() = _mFingerProgress
 
     /**
      * This flag decides which of the two wrappers is created. Until cameraStop runs, exactly one
@@ -70,10 +76,35 @@
     private var measureCam130  : ActiveCamera130? = null
     private var measureCam230  : ActiveCamera230? = null
     /**
-     * Counts consecutive frames in which a finger was detected. deviceMovingDetect also resets it
-     * to zero when zz is negative.
+     * Counts the finger frames of the current hold. It returns to zero when more than
+     * fingerMissFrames frames in a row show no finger. deviceMovingDetect also resets it to zero
+     * when zz is negative.
      */
     private var bufferCount   : Int = 0
+    /**
+     * Counts the frames without a finger since the last finger frame, up to fingerMissFrames.
+     */
+    private var missCount     : Int = 0
+    /**
+     * Number of finger frames that complete a hold, so that mFingerDetect reports true. A change
+     * does not restart a running hold. The next frame is judged against the new length.
+     */
+    @Volatile
+    var fingerHoldFrames      : Int = 46
+        set(value) {
+            require(value > 0) { "fingerHoldFrames must be at least 1: $value" }
+            field = value
+        }
+    /**
+     * Number of consecutive frames without a finger that a hold survives. These frames do not
+     * count toward the hold. With 0, a single missed frame ends it.
+     */
+    @Volatile
+    var fingerMissFrames      : Int = 0
+        set(value) {
+            require(value >= 0) { "fingerMissFrames must not be negative: $value" }
+            field = value
+        }
     /**
      * Mirrors the last flash command sent through setflashMode.
      */
@@ -103,6 +134,7 @@
     internal val _mPPGsignal        = MutableLiveData<Event<DataPPG>>()
     private val  _mMatsignal        = MutableLiveData<Event<DataMatImg>>()
     private val _mCamParamFix       = MutableLiveData<Event<Boolean>>()
+    private val _mFingerProgress    = MutableLiveData<Event<Int>>()
 
 
     init {
@@ -135,12 +167,10 @@
                         // postValue allows posting off the main thread. If several posts land
                         // before the main thread dispatches, observers see only the last one, so
                         // each PPG sample is set in its own main-thread message instead.
-                        _mFingerDetect.postValue(Event(
-                            fingerBuffer(
-                                ImgUtils.getFingerDetect(
-                                    repositoryCam30.fingerView
-                                ),45
-                            ))
+                        publishFinger(
+                            ImgUtils.getFingerDetect(
+                                repositoryCam30.fingerView
+                            )
                         )
                         // The DataPPG sample is built here on the callback thread, so the RGB
                         // value and timestamp belong to this frame. The posted lambda only assigns
@@ -191,12 +221,10 @@
                             repositoryCam30.mainCamBitmapView
                         )
 
-                        _mFingerDetect.postValue(Event(
-                            fingerBuffer(
-                                ImgUtils.getFingerDetect(
-                                    repositoryCam30.fingerView
-                                ),45
-                            ))
+                        publishFinger(
+                            ImgUtils.getFingerDetect(
+                                repositoryCam30.fingerView
+                            )
                         )
                         val ppg = Event(
                             DataPPG(
@@ -259,15 +287,21 @@
         setflashMode(flashState)
     }
     /**
-     * A negative zz turns the flash off at once and resets bufferCount, so a finger must be seen
-     * again for 46 consecutive frames before detection reports true. Otherwise the flash is
-     * decided only on every 50th call. For example, xx=3 and zz=9.8 turns it on, while xx=7, or zz
-     * exactly 0, turns it off.
+     * A negative zz turns the flash off at once and resets bufferCount, so a finger must be held
+     * again for fingerHoldFrames frames before detection reports true. If a hold was running, its
+     * progress drops to 0. Otherwise the flash is decided only on every 50th call. For example,
+     * xx=3 and zz=9.8 turns it on, while xx=7, or zz exactly 0, turns it off.
      */
     fun deviceMovingDetect (xx : Float, zz : Float){
 
         if (zz < 0) {
+            // No further frame may be processed after this, so the lost hold is reported here.
+            // Without a running hold there is nothing new to report.
+            val holdLost = bufferCount != 0
             bufferCount = 0
+            if (holdLost) {
+                _mFingerProgress.postValue(Event(0))
+            }
             setflashMode(false)
             flashState = false
         }else {
@@ -313,18 +347,42 @@
     }
 
     /**
-     * Debounces detection. With threhold 45, the 46th consecutive true frame is the first to
-     * return true, and a single false frame resets the count to zero.
+     * Debounces detection. With threhold 45, the 46th true frame of a hold is the first to return
+     * true. Up to fingerMissFrames false frames in a row leave the count as it is, and the next
+     * one resets it to zero.
      */
     internal fun fingerBuffer(detect: Boolean,
                               threhold : Int) : Boolean{
         if(detect){
             bufferCount += 1
+            missCount = 0
+        } else if (missCount < fingerMissFrames) {
+            missCount += 1
         } else {
             bufferCount = 0
         }
 
         return threhold < bufferCount
+    }
+
+    /**
+     * Debounces one frame's finger result, then posts the detection and the hold progress. Both
+     * camera listeners report through here.
+     */
+    private fun publishFinger(detect : Boolean) {
+        // Read once, so that detection and progress of a frame refer to the same hold length.
+        val holdFrames = fingerHoldFrames
+        val held = fingerBuffer(detect, holdFrames - 1)
+
+        _mFingerDetect.postValue(Event(held))
+        _mFingerProgress.postValue(Event(holdProgress(held, holdFrames)))
+    }
+
+    /**
+     * Rounds down, so an unfinished hold stays below 100. For example, 45 of 46 frames give 97.
+     */
+    private fun holdProgress(held : Boolean, holdFrames : Int) : Int {
+        return if (held) 100 else (bufferCount * 100L / holdFrames).toInt()
     }
 
     class Cam30ViewModelFactory<T> (private val application: Application,
